A picture-book page recording has no length limit. Once a child starts recording, it keeps going until someone taps stop or cancels. If the button is forgotten, the recorder keeps writing to the cache and eventually uploads a very long clip, and the server is sent a duration far beyond anything a page needs.

Screens should be able to set a maximum length in whole seconds. When a recording reaches that length, it should end by itself and go through the normal upload and submit flow. The duration sent to the server should never exceed the limit. Screens that set no limit should behave exactly as they do today.

Today `startRecord` creates the recorder through `MediaRecorderFactory`, points it at the page file, prepares it, starts it and stamps `startTime`. Nothing after that ends the recording except `stopRecord` or `cancelRecord` from the caller. The pages activity calls `stopRecord` only when the user taps again while `isRecording()` is true. A recording that is never tapped grows without bound. When it is finally stopped, `stopRecord` computes `(System.currentTimeMillis() - startTime)/1000` and the only check is the lower bound `time < 1`. So a 75-second recording goes to `uploadAudio(75)` and ends up as `"duration": 75` in the submit request.

The platform recorder already has what this needs. `MediaRecorder.setMaxDuration` takes milliseconds and must be set before `prepare`. When the limit is hit, the recorder stops capturing and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. I would rather use that than schedule my own timer on a `Handler`. A timer would need cancelling on every exit path (stop, cancel, the failure returns in `startRecord`) and could drift from what the encoder actually wrote. With the recorder's own limit, the file really is capped. The info callback only has to call `stopRecord`, which already does the release, the too-short check and the upload. So the automatic stop follows exactly the same route as a manual one.

The option lives on the recorder object as a whole-second value, `maxDurationSeconds`. Zero or less means no limit, and that is the default, so screens that never set it see no change. `startRecord` copies it into `activeMaxDurationSeconds`. A screen that changes the limit while a recording runs therefore only affects the next recording, and the clamp in `stopRecord` uses the same value the recorder was configured with. The setter stores negatives as zero so the field has only one meaning for "no limit".

In `startRecord`, the limit is applied right after `setOutputFile` and before `prepare`. `setMaxDuration` can throw if the recorder is in the wrong state. The factory probably sets source and format already, but I handle a failure the same way the surrounding `prepare` and `start` failures are handled: log, `releaseRecorder()`, return false. Status is still 0 at that point, so the "each failure returns false with status still 0" contract holds. The info listener checks `mr == recorder` so a callback from an already released instance cannot stop a newer recording. After `releaseRecorder` nulls the field, a stray event would not match anyway. If the user's own stop lands just before the limit event, the `mr == recorder` check already fails because `releaseRecorder` has nulled the field, so `stopRecord` is not called a second time.

On the duration: `startTime` is taken after `start()` returns, and the info event arrives on the looper some time after the encoder stops. If the main thread is busy, the measured elapsed time can come out a second past the limit. `stopRecord` therefore clamps `time` to `activeMaxDurationSeconds` when a limit is active, so the reported duration never exceeds the configured length. The clamp sits after the division and before the `time < 1` check. A limit of 1 still passes that check, and with no limit the value is untouched.

Examples: with no limit and a 75-second hold, `time` is 75 today and stays 75. With a limit of 60, the recorder stops itself at about 60 s. If the callback is handled at 61.3 s, `time` computes to 61 and is clamped to 60, then `uploadAudio(60)` runs. With a limit of 60 and a manual stop at 1999 ms, `time` is 1 as before and uploads normally. At 999 ms it is 0 and still fails as too short.

The class header comment describes the status flow and needs a sentence saying `stopRecord` can now also come from the recorder itself. A test should pin down several things. An unset or negative limit never calls `setMaxDuration`. A positive limit is passed as seconds times 1000 before `prepare`. The max-duration info event moves status from 1 to 2 exactly as a manual stop does. A stale event after cancel does nothing. The duration given to `uploadAudio` never exceeds the active limit.

@@ -1,7 +1,8 @@
 /*
  * Records one picture-book page to an AMR file in the app cache, uploads that file, then posts the
  * returned URL to the server with the product id, page id and duration. startRecord moves status
- * from 0 to 1. stopRecord releases the recorder and starts the multipart upload at status 2, and
+ * from 0 to 1. When a maximum duration is set, the recorder itself calls stopRecord once that length
+ * is reached. stopRecord releases the recorder and starts the multipart upload at status 2, and
  * its callback calls submitRecord. Success ends in notifyResult; upload and submit failures end in
  * fail. Both delete the page file, clear pageId and return status to 0. cancelRecord can be called
  * at any stage: it bumps uploadSession, and each pending callback compares that with the session
@@ -43,6 +44,18 @@
     private Context appContext;
     // Bumped on cancel so replies to an abandoned upload are ignored.
     private int uploadSession = 0;
+    // Upper bound in whole seconds for each recording; 0 means no limit.
+    private int maxDurationSeconds = 0;
+    // The limit in force for the current recording, captured by startRecord.
+    private int activeMaxDurationSeconds = 0;
+
+    /**
+     * Limits each recording to the given number of seconds; 0 or less removes the limit. The value
+     * takes effect at the next startRecord, and a recording that reaches it stops and uploads itself.
+     */
+    public void setMaxDuration(int seconds) {
+        this.maxDurationSeconds = seconds > 0 ? seconds : 0;
+    }
 
     public PictureBookRecorder(Context context) {
         appContext = context.getApplicationContext();
@@ -133,6 +146,24 @@
         }
 
         recorder.setOutputFile(tmpFile.getAbsolutePath());
+        activeMaxDurationSeconds = maxDurationSeconds;
+        if (activeMaxDurationSeconds > 0) {
+            try {
+                recorder.setMaxDuration(activeMaxDurationSeconds * 1000);
+            } catch (Exception e) {
+                Logger.error("max duration error:" + e.getMessage());
+                releaseRecorder();
+                return false;
+            }
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                        stopRecord();
+                    }
+                }
+            });
+        }
         try {
             recorder.prepare();
         } catch (Exception e) {
@@ -255,6 +286,10 @@
         // Integer division truncates. For example, 1999 ms gives 1 and is uploaded, while 999 ms
         // gives 0 and is rejected as too short.
         long time = (System.currentTimeMillis() - startTime)/1000;
+        // The limit event can be handled a little late, so the reported duration is capped at it.
+        if (activeMaxDurationSeconds > 0 && time > activeMaxDurationSeconds) {
+            time = activeMaxDurationSeconds;
+        }
         if (time < 1) {
             fail(appContext.getString(AppResources.StringRes.read_record_too_short));
             return;
